On a wide window the flow pane spreads its children over as many columns as fit at the minimum column width, so forms turn into long, sparse rows. Callers need a way to cap the column count per pane, while keeping today's unlimited behaviour as the default.

Today calcColumns divides realwidth plus hgap by MIN_COLUMN_WIDTH plus hgap and keeps at least one column. Nothing limits the count from above, so the number of columns grows without bound as the window widens. The only setting is the static MIN_COLUMN_WIDTH, which is the same for every pane. For a field form, four or more columns on a large monitor are hard to read, and a caller has no way to say "at most two" for one pane.

The cap belongs in calcColumns and nowhere else. Both layoutChildren and computePrefHeight get their column count from it, so capping there keeps the laid-out rows and the preferred height in step, as the comment on computePrefHeight requires. The subclass ZalrotroHeaderDetailFlowPane also calls calcColumns(realwidth), so it picks up the cap with no change of its own. I could raise the minimum column width per pane instead, but that only fixes one window size: the column count would still grow on a wider screen. A direct maximum says what the caller means. It is a protected int field, maxColumns, like vgap and hgap, with a public setter alongside setWrapWidth. The setter calls requestLayout so a pane that is already showing reflows at once.

The default is 0, and zero or less means no limit. That way every existing caller gets exactly the columns it gets today, and the test asserting calcColumns(200) is 1 still holds. The cap is applied before the existing Math.max(columns, 1), so a cap can never drive the count below one. The javadoc example of 500 wide with a gap of 10 still gives 2, since 510 / 250 is 2.04. A test should check that a width of 1000 with gaps of 10 gives 4 with no cap and 2 with a cap of 2. It should also check that a cap larger than what fits, such as 10 at width 500, leaves 2.

Worked example: at width 1000 with hgap 10, the current code gives (1010) / 250 = 4 columns, each (1000 − 30) / 4 = 242.5 wide. With maxColumns set to 2, the pane uses 2 columns, each (1000 − 10) / 2 = 495 wide.

@@ -27,6 +27,10 @@
      * pane.
      */
     protected double wrapWidth = -1;
+    /**
+     * The most columns to use however wide the pane is; zero or less means no limit.
+     */
+    protected int maxColumns = 0;
 
     public ZalrotroFlowPane(int vgap, int hgap) {
         super(hgap, vgap);
@@ -39,11 +43,21 @@
     }
 
     /**
-     * How many columns of at least MIN_COLUMN_WIDTH, with hgap between them, fit in realwidth;
-     * never fewer than one. Example: 500 wide with a gap of 10 gives 2.
+     * Caps the number of columns however wide the pane gets; zero or less removes the cap.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH, with hgap between them, fit in realwidth,
+     * capped at maxColumns when that is above zero; never fewer than one. Example: 500 wide with
+     * a gap of 10 gives 2.
      */
     protected int calcColumns(double realwidth) {
         int columns = (int) ((realwidth + hgap) / (MIN_COLUMN_WIDTH + hgap));
+        if (maxColumns > 0) columns = Math.min(columns, maxColumns);
         return Math.max(columns, 1);
     }
 
